The proxy page test proves that a mode switch sends a VPN state broadcast while a VPN runs, but it never shows that the broadcast is held back when nothing should be stopped. Clicking the mode that is already chosen, and switching with no VPN running, are both untested. A regression that stopped the VPN on every click would still pass. The second broadcast is also only counted, so its STATE value is never checked. Pin down both quiet cases and the value of the second broadcast, without making the existing scenario weaker.

The one test in this class does everything in a single pass. It opens SettingActivity from main, clicks the proxy mode row, takes the started intent off the application's queue, builds SettingProxyActivity from it, and registers a receiver for the VPN state action that records each STATE extra into vpnStates. With VpnConst.isVpning set to true, it then clicks automatic, manual and automatic again. After that it moves on to the app picker.

The header comment promises that a broadcast goes out "only when the mode actually changes". The test backs that up in only one place. The first click on automatic, while isAppVpn is already false, leaves vpnStates empty. The opposite case, a repeated click on manual while manual is already chosen, is never exercised. The page could send a stop broadcast on every click of the manual row and the test would not notice, because the test never clicks the manual row twice.

The comment "Marking a VPN as running gives a mode change something to stop" also implies a second rule. With no VPN running there is nothing to stop, so a switch should save the mode and stay silent. Every mode click in the test runs with isVpning already true, so this rule is unchecked too. If the page sent the broadcast regardless of isVpning, nothing in the class would fail. That case matters to users: a stray stop state with no VPN up is exactly the sort of thing that leaves the service in a confused state.

The third weakness is the check after switching back to automatic. It is only assertEquals(2, vpnStates.size()), so it confirms that a broadcast arrived but not what it said. The test's own name says a mode switch "stops VPN of the other mode", and the first switch is pinned to STATE 2. The switch back is the same kind of event, so I sharpen the check to Arrays.asList(2, 2). This is stricter than the count, so no check gets looser.

For the two new cases I want separate test methods rather than more steps in the existing one. The existing method already mixes the mode rows with the app picker dialog. If I appended a "no VPN" phase there, I would have to flip isVpning back to false halfway through. The failure messages would then no longer say which rule broke. Separate methods also start from a clean SPUtils store, because setUp clears "spUtils" before each test. So isAppVpn starts false in each method, and the first click on manual really is a change.

Separate methods need the same setup: open the page through the settings row and attach the recording receiver. Copying those sixteen lines three times would be worse than the current state. So I move them into two private helpers. openProxyPage keeps the component name assertion, so every test still proves that the proxy row leads to SettingProxyActivity. listenForVpnStates registers the receiver on the page's LocalBroadcastManager with the same action string and the same default of 0 for a missing STATE. The existing test then calls both helpers and behaves exactly as before. The helpers declare throws Exception, like the test methods, in case StandIns.fromMain or the activity setup throws checked exceptions; that is probably not needed, but it costs nothing.

I keep the receiver registration outside openProxyPage on purpose. The existing test registers it only after the page is set up, so any broadcast sent while the page starts is not recorded. Folding registration into the opening step would keep that ordering. But a separate call makes the ordering visible in each test and leaves room for a later test that wants to open the page without listening.

The first new test, for repeated clicks, runs with isVpning true. Under the current lines, the only sequence checked is auto, manual, auto, which gives vpnStates of [] then [2] then two entries. In the new test, manual then manual should give [2] after the first click and still [2] after the second, with isAppVpn still true. Then automatic twice should give [2, 2], with no third entry, and isAppVpn false. If the page sent a broadcast on every click, the list after the second manual click would be [2, 2] instead of [2], and the test would fail at the right spot.

The second new test, for switching with no VPN running, sets isVpning to false explicitly. tearDown already resets it, but the test should not depend on test order or on the field's default. A click on manual should then save isAppVpn as true and swap the icon to the same resource id the existing test checks, 2131165359. A click back on automatic should clear isAppVpn. Through both clicks, vpnStates stays an empty list. Checking the icon here shows that the page still does its visible work when it sends nothing, so a page that skipped the whole handler would not pass.

Both new tests call idle() after each click, as the existing one does. The broadcast goes through LocalBroadcastManager, and the existing test only reads vpnStates after idling the main looper, so delivery is probably posted rather than synchronous. Reading the list before idling could give a false pass in the "nothing sent" checks, since an empty list looks the same as one whose broadcast has not yet arrived. Idling first makes the empty-list assertions mean something.

One edge case is whether the page decides that the mode "changed" by comparing against PreferenceStore or against some field of its own. Either way, the new tests only click through the page's own rows after a fresh start. Both sources should agree, so the tests do not rely on which one the page reads. Another edge case is the receiver's default of 0. If the page ever sent the action without a STATE extra, the sharpened check would report [2, 0] rather than a bare count. That is clearer to read than a size mismatch.

Nothing outside this class changes. The page, VpnConst and PreferenceStore are only read and clicked, as before. The app installation step stays in the original test only, because the mode tests never open the picker. The vpnStates field stays an instance field, so each method starts with an empty list, as JUnit builds a new instance per test.

The header comment has to match. It now says that clicking the mode already chosen sends nothing and that with no VPN running a switch only saves the mode. I also mend the inline comment on the switch back, since it now states the STATE value. The comments that described the page opening and the receiver move with their lines into the helpers' doc comments, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingProxyActivity, opened from the settings proxy row. While a VPN runs, switching
  * between automatic and per-app proxy saves the mode and sends a VPN state broadcast only when the
- * mode actually changes. The app picker dialog lists only installed non-system apps, saves a
+ * mode actually changes; clicking the mode already chosen sends nothing, and with no VPN running a
+ * switch only saves the mode. The app picker dialog lists only installed non-system apps, saves a
  * clicked one, and after closing the page lists it. Apps are installed into Robolectric's package
  * manager before the page opens, and tearDown clears the static VpnConst.isVpning flag.
  */
@@ -90,27 +91,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void modeSwitchStopsVpnOfTheOtherModeAndChosenAppsAreSavedAndListed() throws Exception {
-        install("com.example.alpha", "Alpha", 0);
-        install("com.example.beta", "Beta", 0);
-        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+    /**
+     * Opens SettingActivity from main and clicks the proxy mode row, which starts
+     * SettingProxyActivity; the intent is taken from the application's queue and used to build
+     * the page.
+     */
+    private SettingProxyActivity openProxyPage() throws Exception {
         Intent toSettings = StandIns.fromMain(R.id.main_ll_setting_container);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
-        // Clicking the proxy mode row starts SettingProxyActivity; the intent is taken from the
-        // application's queue and used to build the page.
         settings.mRlProxyModel.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingProxyActivity.class.getName(), intent.getComponent().getClassName());
-        SettingProxyActivity p = Robolectric.buildActivity(SettingProxyActivity.class, intent).setup().get();
-        // Listens for the VPN state action on the page's LocalBroadcastManager and records 0 if a
-        // broadcast has no STATE extra.
+        return Robolectric.buildActivity(SettingProxyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Listens for the VPN state action on the page's LocalBroadcastManager and records 0 if a
+     * broadcast has no STATE extra.
+     */
+    private void listenForVpnStates(SettingProxyActivity p) throws Exception {
         LocalBroadcastManager.getInstance(p).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
                 vpnStates.add(i.getIntExtra("STATE", 0));
             }
         }, new IntentFilter("divesttrump.parrotsnooptesting.VPN_STATE"));
+    }
+
+    @Test
+    public void modeSwitchStopsVpnOfTheOtherModeAndChosenAppsAreSavedAndListed() throws Exception {
+        install("com.example.alpha", "Alpha", 0);
+        install("com.example.beta", "Beta", 0);
+        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        SettingProxyActivity p = openProxyPage();
+        listenForVpnStates(p);
 
         // Marking a VPN as running gives a mode change something to stop.
         VpnConst.isVpning = true;
@@ -127,10 +141,10 @@
         assertEquals(Collections.singletonList(2), vpnStates);
         assertTrue(PreferenceStore.getInstance().isAppVpn());
         assertEquals(2131165359, shadowOf(p.mIvEnableAppProxy.getDrawable()).getCreatedFromResId());
-        // Switching back sends a second broadcast and clears isAppVpn again.
-        p.mClAutoProxy.performClick();
-        idle();
-        assertEquals(2, vpnStates.size());
+        // Switching back sends a second broadcast, again with STATE 2, and clears isAppVpn again.
+        p.mClAutoProxy.performClick();
+        idle();
+        assertEquals(Arrays.asList(2, 2), vpnStates);
         assertFalse(PreferenceStore.getInstance().isAppVpn());
 
         p.mRlSelectApp.performClick();
@@ -162,4 +176,43 @@
         assertEquals("com.example.beta", p.appAdapter.apps.get(0).getPackageName());
         assertEquals(View.VISIBLE, p.mRvOpenVpnApp.getVisibility());
     }
+
+    @Test
+    public void clickingTheModeAlreadyChosenSendsNoFurtherBroadcast() throws Exception {
+        SettingProxyActivity p = openProxyPage();
+        listenForVpnStates(p);
+        VpnConst.isVpning = true;
+        p.mClManualProxy.performClick();
+        idle();
+        assertEquals(Collections.singletonList(2), vpnStates);
+        // A second click on manual changes nothing, so nothing more is sent and isAppVpn stays
+        // true.
+        p.mClManualProxy.performClick();
+        idle();
+        assertEquals(Collections.singletonList(2), vpnStates);
+        assertTrue(PreferenceStore.getInstance().isAppVpn());
+        // Only the first of two clicks on automatic is a change and sends a broadcast.
+        p.mClAutoProxy.performClick();
+        idle();
+        p.mClAutoProxy.performClick();
+        idle();
+        assertEquals(Arrays.asList(2, 2), vpnStates);
+        assertFalse(PreferenceStore.getInstance().isAppVpn());
+    }
+
+    @Test
+    public void modeSwitchWithoutARunningVpnSavesTheModeButSendsNothing() throws Exception {
+        SettingProxyActivity p = openProxyPage();
+        listenForVpnStates(p);
+        // With no VPN running there is nothing to stop, so both switches stay silent.
+        VpnConst.isVpning = false;
+        p.mClManualProxy.performClick();
+        idle();
+        assertTrue(PreferenceStore.getInstance().isAppVpn());
+        assertEquals(2131165359, shadowOf(p.mIvEnableAppProxy.getDrawable()).getCreatedFromResId());
+        p.mClAutoProxy.performClick();
+        idle();
+        assertFalse(PreferenceStore.getInstance().isAppVpn());
+        assertEquals(Collections.emptyList(), vpnStates);
+    }
 }
